The drawer menu only half-reloads. reloadData fetches fresh counts, but the group names and child labels stay as they were on the first load. If the category data has changed, counts get paired with the wrong labels. Binding also crashes in three cases: a child in group 0 or 1 has no matching icon, group 0 has a child with no count, or a third group exists, because its row ends up with a null drawable. Reloading should refresh labels and counts together, and such rows should show their label without the missing icon or count instead of throwing.

Today the adapter loads `groups` and `groupedItems` lazily. Whichever of `getGroupCount()` or `getChildrenCount()` runs first copies them from `MenuData.getCategoryItems()` and `MenuData.CATEGORY_GROUPS`. Both methods guard on `groupedItems == null || groups == null`, so after the first load the fields are never read again. `reloadData()` replaces only `rightTexts` with `MenuData.getCardCounts()` and then calls `notifyDataChanged()`.

That split is the first defect. The counts come from a fresh query, but the labels they are shown beside come from the first query. `getCategoryItems()` is a method, not a constant, so its result can probably differ between calls, for example when categories are added or renamed. Group 0 binds `rightTexts.get(childPosition)` next to `groupedItems.get(group).get(childPosition)`, which pairs them only by position. Suppose the first load had five labels and a later reload brings six counts. The count at each position may then belong to a different label than the one drawn, and the drawer still shows only the five old labels. The class comment says reloadData "refreshes the counts and redraws the menu", but a menu redrawn from stale labels is not a reload. The method's own Chinese comment says it reloads the data.

I want one place that reads the menu structure from MenuData and two ways to reach it. A check-then-load path keeps today's lazy behaviour for the count queries. An unconditional load is used by `reloadData()` before it fetches the counts, so labels and counts always come from the same moment. The duplicated block in `getGroupCount()` and `getChildrenCount()` collapses into a call to the lazy path, so the two can no longer drift apart.

An alternative would be to null out `groups` and `groupedItems` in `reloadData()` and let the next count query refill them. That leaves a window where `getGroups()` and `getGroupedItems()` return null. MainActivity resolves a clicked row through `drawerAdapter.getGroups().get(groupPosition)` and `getGroupedItems().get(group).get(childPosition)`, so a null there would crash a click handler. Loading eagerly inside `reloadData()` keeps both getters non-null once the first load has run. After a reload they also return exactly what the drawer now displays, which is what the click handler needs.

The second defect is in `onBindChildViewHolder`. It indexes `groupIcons[childPosition]` for group 0 and `childIcons[childPosition]` for group 1 without checking the array length. `groupIcons` has five entries and `childIcons` has two. A sixth child in group 0 (childPosition 5) or a third in group 1 (childPosition 2) throws ArrayIndexOutOfBoundsException. The same holds for `rightTexts.get(childPosition)` when the count list is shorter than the label list, which throws IndexOutOfBoundsException. Once reload can change the labels, these mismatches become more likely, so the binding has to tolerate them.

The third crash path is a group past index 1. Neither branch runs, `drawable` stays null, and `drawable.setBounds(...)` throws a NullPointerException. The layout and footer code are already written for any group position; the footer treats "group 1" as the special case and "every other group" as normal. So child binding should also cope with a third group rather than assume there are only two.

For missing icons I return no drawable instead of inventing a fallback image. The project has no generic category icon, and reusing `ic_all` or any other would suggest a meaning the row does not have. A row with its label and no icon is honest and still clickable. The bounds call then runs only when a drawable exists. `setCompoundDrawables(drawable, null, null, null)` is still called with the possibly-null drawable, which matters for recycling. A view that last showed a group 0 row with an icon must have that icon cleared when it is rebound to a row that has none.

For a missing count I hide the right-hand text rather than setting some placeholder. A missing count means the data is out of step, and showing nothing is better than a made-up number. Recycling drives this too: the branch sets visibility on every path, VISIBLE when a count exists and GONE otherwise. A recycled view therefore never carries a stale number. For groups past 1 the right text is hidden the same way group 1 hides it.

Here is a concrete case. Group 0 has six labels and `rightTexts` has five entries. Under the present lines, binding childPosition 5 fails at `rightTexts.get(5)` before it even reaches `groupIcons[5]`. Under the new lines, the sixth row shows its label, the count view is GONE, and the title has no left drawable. Rows 0 to 4 bind exactly as before: same text, same count, same icon from `groupIcons`, same bounds from the drawable's minimum size.

A second case is reloading after the category labels have changed. Today `getGroups()` and `getGroupedItems()` keep returning the first snapshot. A click on position 2 of group 0 therefore resolves to the old label, and the count beside it is the new count for whatever now sits at position 2. After the change, both the drawn label and the label resolved on click come from the same `getCategoryItems()` call that preceded the count query. Both agree with that query's counts.

The binding also makes sure the menu data is loaded before it reads `groups`. In normal RecyclerView flow the count queries always run first, so this only replaces a comment that relied on that ordering with a cheap check. Once loaded, the check does nothing.

Callers see no API change. The constructor still takes the initial count list, `reloadData()`, `getGroups()` and `getGroupedItems()` keep their signatures, and `hasHeader`, `hasFooter`, the layouts and the footer binding are untouched. The one difference a caller notices is intended: after `reloadData()` the two getters return the freshly loaded structure. The `getChildrenCount()` doc requirement, that every name in `groups` has a key in `groupedItems`, still stands. I leave that contract alone because a missing key means MenuData itself is inconsistent.

The comments need mending where they become false. The class header should say that reloadData re-reads the labels as well as the counts, and that rows without a matching icon or count show neither. The `rightTexts` note should no longer demand at least as many entries, and the icon-array note should say that positions past the array get no icon.

A test should pin down several things with a stubbed MenuData. It should check that `getGroups()` and `getGroupedItems()` reflect the new values after `reloadData()`. It should check that binding group 0 at a position equal to `groupIcons.length` hides the count and clears the drawable without throwing, and that a short `rightTexts` hides the count for the tail rows. It should check that a third group binds without an exception, with the right text GONE. Finally, it should check that rebinding a view from a group 0 row to an icon-less row leaves no drawable behind.

@@ -2,8 +2,10 @@
  * Fills a grouped drawer menu from MenuData. The group names and each group's child labels load
  * lazily on the first count query. Every child and footer uses one layout, whose parts are shown
  * or hidden for the kind of row. Group 0 children get a count from rightTexts and an icon from
- * groupIcons. Group 1 children get an icon from childIcons and no count. No group has a header,
- * and each footer is hidden in group 1. reloadData refreshes the counts and redraws the menu.
+ * groupIcons. Group 1 children get an icon from childIcons and no count. A child with no matching
+ * icon or count shows its label without them, and children of later groups get neither. No group
+ * has a header, and each footer is hidden in group 1. reloadData re-reads the group names, the
+ * child labels and the counts together and redraws the menu.
  */
 package com.obvovik.countdowndays.adapter;
 
@@ -26,8 +28,8 @@
     private Map<String, List<String>> groupedItems;
 
     /**
-     * Read by child position for group 0 only, so it needs at least as many entries as that group
-     * has children.
+     * Read by child position for group 0 only. A child whose position has no entry here shows no
+     * count.
      */
     private List<String> rightTexts;
 
@@ -38,6 +40,7 @@
 
     /**
      * groupIcons is read by child position in group 0 and childIcons by child position in group 1.
+     * A child whose position lies past the end of its array gets no icon.
      */
     int[] groupIcons = {R.mipmap.ic_all, R.mipmap.ic_work, R.mipmap.ic_studay, R.mipmap.ic_life, R.mipmap.ic_commemorate};
     int[] childIcons = {R.mipmap.ic_time, R.mipmap.ic_set_left};
@@ -56,21 +59,37 @@
 
     @Override
     public int getGroupCount() {
-        // This lazy load is shared with getChildrenCount(). Whichever runs first fills both fields from MenuData,
-        // and later calls reuse them.
+        // This lazy load is shared with getChildrenCount() and onBindChildViewHolder(). Whichever runs first
+        // fills both fields from MenuData, and later calls reuse them until reloadData() reads them again.
+        ensureMenuData();
+        return groups.size();
+    }
+
+    /**
+     * Loads the group names and each group's child labels from MenuData if they have not been loaded yet.
+     */
+    private void ensureMenuData() {
         if (groupedItems == null || groups == null) {
-            groupedItems = MenuData.getCategoryItems();
-            groups = MenuData.CATEGORY_GROUPS;
-        }
-        return groups.size();
+            loadMenuData();
+        }
+    }
+
+    /**
+     * Reads the group names and each group's child labels from MenuData, replacing any earlier load.
+     */
+    private void loadMenuData() {
+        groupedItems = MenuData.getCategoryItems();
+        groups = MenuData.CATEGORY_GROUPS;
     }
 
     /**
      * 重新加载数据
      */
     public void reloadData() {
-        // Fresh counts from MenuData replace the list given to the constructor before notifyDataChanged() is
-        // called.
+        // The labels are read again together with the counts, so every count is shown next to the label it was
+        // loaded with. Fresh counts from MenuData replace the list given to the constructor before
+        // notifyDataChanged() is called.
+        loadMenuData();
         rightTexts = MenuData.getCardCounts();
         notifyDataChanged();
     }
@@ -95,10 +114,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupedItems == null || groups == null) {
-            groupedItems = MenuData.getCategoryItems();
-            groups = MenuData.CATEGORY_GROUPS;
-        }
+        ensureMenuData();
         String group = groups.get(groupPosition);
         return groupedItems.get(group).size();
     }
@@ -134,24 +150,45 @@
         holder.get(R.id.drawer_child_container).setVisibility(View.VISIBLE);
         TextView childTitle = holder.get(R.id.drawer_child_title);
         TextView child_right_text = holder.get(R.id.drawer_child_title_right);
-        // This relies on groups and groupedItems having been loaded already by getGroupCount() or getChildrenCount().
+        // Normally groups and groupedItems are loaded already by getGroupCount() or getChildrenCount().
+        ensureMenuData();
         String group = groups.get(groupPosition);
         childTitle.setText(groupedItems.get(group).get(childPosition));
 
         Drawable drawable = null;
         //设置对应的图标
         if (groupPosition == 0) {
-            child_right_text.setVisibility(View.VISIBLE);
-            child_right_text.setText(rightTexts.get(childPosition));
-
-            drawable = DrawableUtils.getDrawable(mContext, groupIcons[childPosition]);
+            // Every path sets the visibility, so a recycled view never keeps a count from another row.
+            if (childPosition < rightTexts.size()) {
+                child_right_text.setVisibility(View.VISIBLE);
+                child_right_text.setText(rightTexts.get(childPosition));
+            } else {
+                child_right_text.setVisibility(View.GONE);
+            }
+
+            drawable = getIcon(groupIcons, childPosition);
         } else if (groupPosition == 1) {
             child_right_text.setVisibility(View.GONE);
-            drawable = DrawableUtils.getDrawable(mContext, childIcons[childPosition]);
-        }
-        // Bounds are set so that setCompoundDrawables can draw the icon at its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            drawable = getIcon(childIcons, childPosition);
+        } else {
+            child_right_text.setVisibility(View.GONE);
+        }
+        // Bounds are set so that setCompoundDrawables can draw the icon at its minimum size. A null drawable
+        // still has to be passed on, so a recycled view loses the icon of the row it showed before.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         childTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the icon at childPosition in icons, or null when the group has more children than icons.
+     */
+    private Drawable getIcon(int[] icons, int childPosition) {
+        if (childPosition >= icons.length) {
+            return null;
+        }
+        return DrawableUtils.getDrawable(mContext, icons[childPosition]);
     }
 
     // Binds a group footer
